A local X server can announce that it is closing from a background thread, and the announcement is then queued for the foreground thread. If another server replaces it under the same UUID before the queue is served, the model is still told that the session's presentation root is closing, even though that session status UUID now belongs to the running replacement. Closing announcements that have been overtaken this way should be ignored, so a live session is not treated as closing. Announcements from a server that was merely removed, or whose replacement carries a different session, must still reach the model.

The weak point is the time between a server saying it is closing and the model hearing about it. serverClosing acts at once when it is already on the foreground thread. Otherwise it posts itself through invokeLater and does the work when that task runs. Nothing looks again at which servers are current at that later moment.

What reaches the model is only a UUID, the session status UUID read from the event's server, plus the prompt manager. The model receives no server object, so it cannot tell whether the UUID came from a server that is still in place or from one that has been replaced. Any check of that kind has to happen before the call, and this class is the natural place because it is the one told about replacements.

Take a server A under key K with session status UUID S. A closes on a background thread and the task is queued. Before it runs, the map reports that B has replaced A under K, and B also carries S. Under the present lines the old registration is removed and B gets one, but the queued task is untouched. When it runs, it reads S from A and calls serverPresentationRootClosing with S, although S now stands for B. With the new lines the task finds that K is held by a different server with the same S, and returns without calling the model.

Unregistering does not help here, and that is the cause worth being clear about. It stops future callbacks from the old server, but a callback already delivered and waiting in the executor's queue holds its own reference to the event. The decision therefore has to be taken on the foreground thread, immediately before the model call.

The present structure makes that decision awkward. One listener instance serves every server, so it does not know under which key a given server was registered, and the bookkeeping map stores only weak registrations, not servers. I want one small object per server that knows its key, its server and its registration. The map then holds those objects and answers the question of who is current for a key.

I considered keeping the shared listener and scanning the domain's server map for a match instead. That would work for the lookup, but it reads an observable map whose threading rules I would have to check first, and a scan by session could match an entry that has nothing to do with the replacement. Looking up by key is narrower and ties the check to the event that causes the trouble.

The condition for dropping must stay tight, because a lost closing is as bad as a false one. If the key has no current server, the old one was simply removed, and removal around closing is probably the ordinary order of things. In the example, if A is removed and nothing takes its place, the lookup gives null and S is forwarded exactly as it is today.

A replacement with a different session needs care too. If B carries T while A carried S, the model still has to hear that S is closing, since B says nothing about S. So sharing the key is not enough, and the session status UUIDs must be equal as well. A null UUID on the closing server is never treated as a match, so it goes on to the model as now.

There is also the case where the map reports a replacement with the very same server object. The queued closing then belongs to a watch that is no longer the current one, yet the server really is closing. Comparing servers by identity, and not watches, keeps that notice alive.

Replacement itself has to change shape. Today it is a removal followed by an addition, which leaves a moment when the key has no entry. Since an absent entry now means forward the notice, a task running in that moment would slip through. Putting the new watch in the map with a single put closes that gap. Only after that is the old watch stopped and the new one started, which keeps the present order of unregistering first and registering second.

Additions can share that path. At the moment, an addition for a key that already has an entry overwrites the stored registration without unregistering it, leaving it with no way to be removed. Stopping whatever the put returns covers this for free. I leave a removal for an unknown key as it is: it fails with a null pointer today and still does, since hiding a broken map event is not part of this work.

Two lifetime and threading matters follow. The registration is weak, so something must hold each watch strongly; the shared listener had a field for that, and now the map of watches in the presentation does it. The map is also read on the foreground thread while map events, possibly arriving on another thread, write to it, so a plain HashMap is no longer enough. A ConcurrentHashMap gives safe reads without a lock, which avoids holding one while calling into a server. The cost is that null keys are refused, and I assume a server UUID is never null.

In the constructor, the executor has to be assigned before the loop over existing servers, because that loop already starts watches and a server may announce its closing straight away. The loop and the later attachment of the map listener can stay in their present order. DomainXManagerAppPresentation and LocalXManagerAppPresentation extend this class and narrow getArgs and getFrameTopic; neither method is involved, so both subclasses compile as before.

A test should use an executor whose queue it can run by hand. It should close A off the foreground thread, replace it with B carrying the same session, run the queue and check that the model gets no call. Companion cases should check that S is forwarded once when A is only removed, when B carries T, and when the replacement is A itself. One more should close B after the replacement and check that S does arrive, so that the filter is shown to spare the current server.

@@ -2,9 +2,10 @@
  * Builds the application-level presentation for the X manager. It holds the launch args and the
  * splash, frame and tray topics passed in. It shows a connection-lost error prompt when the
  * model's connection state becomes CONNECTION_LOST. It also watches the domain model's local X
- * servers: LocalXServersListener keeps one weak registration per server UUID and swaps it when a
- * server is replaced. The shared LocalXServerListener then hands serverClosing to the model's
- * serverPresentationRootClosing on the foreground thread. The constructor registers servers
+ * servers: LocalXServersListener keeps one LocalXServerWatch per server UUID and swaps it when a
+ * server is replaced. The watch hands serverClosing to the model's serverPresentationRootClosing
+ * on the foreground thread, and drops it if a different server with the same session status UUID
+ * has taken over the server UUID by then. The constructor registers servers
  * already in the map before attaching the map listener, so every server present at start is
  * covered.
  */
@@ -33,9 +34,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -56,7 +57,14 @@
   
   private final MapListener<UUID, XServer> localXServersListener;
   
-  private final LocalXServerListener localXServerListener;
+  /**
+   * The current watch for each local X server, keyed by server UUID. This map keeps the watches
+   * strongly reachable, which their weak registrations rely on. It is written by map events and
+   * read on the foreground thread, hence the concurrent map.
+   */
+  private final Map<UUID, LocalXServerWatch> localXServerWatches = new ConcurrentHashMap<UUID, LocalXServerWatch>();
+
+  private final ForegroundExecutor foregroundExecutor;
 
   protected XManagerAppPresentation(ModelType model, BaseXManagerArgs args, UserPromptManager userPromptManager,
                                     SplashTopic splashTopic, XManagerFrameTopic frameTopic,
@@ -75,9 +83,9 @@
     // holder around the model. The string argument is only a label for the map.
     localXServers = IndirectObservableMap.create(BeanHolder.create(model).getProperty(XManagerModel.DOMAIN_MODEL, XManagerDomainModel.LOCAL_X_SERVERS), "XManagerAppPresentation.localXServers");
     localXServersListener = new LocalXServersListener();
-    // A single listener instance is shared by all local X servers. It receives the model's
-    // foreground executor so it can move closing callbacks onto that thread.
-    localXServerListener = new LocalXServerListener(model.getExecutors().getForegroundExecutor());
+    // Every watch uses this executor to move its closing callback onto the foreground thread, so it
+    // has to be set before the loop below starts the first watch.
+    foregroundExecutor = model.getExecutors().getForegroundExecutor();
     
     // register listeners for each existing local X server
     for (Map.Entry<UUID, XServer> entry : localXServers.entrySet()) {
@@ -123,51 +131,84 @@
   }
 
   private class LocalXServersListener implements MapListener<UUID, XServer> {
+    @Override
+    public void added(UUID key, XServer value) {
+      watch(key, value);
+    }
+
+    @Override
+    public void replaced(UUID key, final XServer newValue, final XServer oldValue) {
+      // Not a removal followed by an addition: the key would briefly have no watch, and a queued
+      // closing of the old server would then pass as one that nobody has superseded.
+      watch(key, newValue);
+    }
+
+    @Override
+    public void removed(UUID key, XServer value) {
+      localXServerWatches.remove(key).stop();
+    }
+
     /**
-     * Weak registrations keyed by server UUID, so removed() can unregister exactly the
-     * registration that added() created for that key.
+     * Makes the given server the current one for the key. The new watch takes the place of any
+     * earlier one in a single step, and the earlier one is unregistered before the new one is
+     * registered, so each key keeps one registration.
      */
-    private final Map<UUID, WeakXServerListener> listeners = new HashMap<UUID, WeakXServerListener>();
-    
-    @Override
-    public void added(UUID key, XServer value) {
-      WeakXServerListener listener = WeakXServerListener.add(value, localXServerListener);
-      listeners.put(key, listener);
-    }
-
-    @Override
-    public void replaced(UUID key, final XServer newValue, final XServer oldValue) {
-      // A replacement is treated as a removal of the old server's registration followed by a
-      // registration on the new one, so each key keeps one registration.
-      removed(key, oldValue);
-      added(key, newValue);
-    }
-
-    @Override
-    public void removed(UUID key, XServer value) {
-      WeakXServerListener listener = listeners.remove(key);
-      listener.unregister();
+    private void watch(UUID key, XServer server) {
+      LocalXServerWatch next = new LocalXServerWatch(key, server);
+      LocalXServerWatch previous = localXServerWatches.put(key, next);
+      if (previous != null) {
+        previous.stop();
+      }
+      next.start();
     }
   }
   
   /**
-   * Listener shared by every local X server; it forwards closing notifications to the model.
+   * Watches one local X server and forwards its closing notifications to the model, unless the
+   * server has been superseded by the time the notification reaches the foreground thread.
    */
-  private class LocalXServerListener implements XServerListener {
-    private final ForegroundExecutor foregroundExecutor;
-
-    private LocalXServerListener(ForegroundExecutor foregroundExecutor) {
-      this.foregroundExecutor = foregroundExecutor;
-    }
-    
+  private class LocalXServerWatch implements XServerListener {
+    private final UUID key;
+    private final XServer server;
+    private WeakXServerListener registration;
+
+    private LocalXServerWatch(UUID key, XServer server) {
+      this.key = key;
+      this.server = server;
+    }
+
+    private void start() {
+      registration = WeakXServerListener.add(server, this);
+    }
+
+    private void stop() {
+      registration.unregister();
+    }
+
+    /**
+     * Tells whether a different server now holds this watch's key and carries the same session.
+     * A server that was only removed, or whose replacement has another session, is not superseded:
+     * the model still has to hear that its session is closing.
+     */
+    private boolean isSuperseded(UUID sessionUuid) {
+      LocalXServerWatch current = localXServerWatches.get(key);
+      if (current == null || current.server == server) {
+        return false;
+      }
+      return sessionUuid != null && sessionUuid.equals(current.server.getSessionStatusUUID());
+    }
+
     @Override
     public void serverClosing(final XServerNotification evt) {
       // On the foreground thread, the model is told directly, with the closing server's session
       // status UUID and the prompt manager. Otherwise the same method is re-posted through
-      // invokeLater, and it takes this branch when it runs.
+      // invokeLater, and it takes this branch when it runs. The server may have been replaced
+      // while the call was queued, so that is checked here and not when the call is posted.
       if (foregroundExecutor.isForegroundThread()) {
         UUID uuid = evt.getXServer().getSessionStatusUUID();
-        ((XManagerModel)getModel()).serverPresentationRootClosing(uuid, getUserPromptManager());
+        if (!isSuperseded(uuid)) {
+          ((XManagerModel)getModel()).serverPresentationRootClosing(uuid, getUserPromptManager());
+        }
       }
       else {
         foregroundExecutor.invokeLater(new InfallibleForegroundRunnable() {
